The exhibitor list activity builds its adapter in one long method where both display modes repeat the same steps. Each branch queries the company-sorted cursor and assigns the adapter. The header mode also keeps two list fields that only live for a single call, and one of them has a misleading name because it ends up holding the combined list. I want the plain and header modes to read as separate, self-contained pieces so the next change to either one is easy. The list contents, their order, the cursor count report and the failure handling must stay exactly as they are.

Today `bindListViewContents` switches on `showListHeaders`. In header mode it opens two cursors inside a try block: `mCursor` from `getExhibitorsListSortedByCompany` and `mCursorWithCategories` from `getExhibitorsListSortedByCategoryCompany`. It turns the category cursor into `listOfExhibitorsPremier`, turns the company cursor into `listOfExhibitors`, appends the second list to the first and wraps the result in an `ExhibitorRowHeaderAdapterWithLogo`. In plain mode it opens the company cursor, reports its count through `showCursorCount` and wraps it in an `ExhibitorRowCursorAdapterWithLogo`. Both paths then fall through to `setAdapter` and the click listener.

The awkward parts are these. The two list fields are private and used nowhere except inside this one branch, yet they are kept as instance state. After `addAll`, `listOfExhibitorsPremier` holds every entry, not only the category-grouped ones, so the name no longer describes the contents. The method also mixes three concerns in one body: choosing a mode, building each mode's adapter, and wiring the list view.

I plan to move each mode into its own private method that returns a `ListAdapter`. I also move the merge of the two header lists into a small method that returns the combined list. `bindListViewContents` then keeps just one assignment, `mListAdapter = showListHeaders ? buildHeaderListAdapter(rowLayout) : buildCursorListAdapter(rowLayout)`, followed by the unchanged `setAdapter` and listener lines. With that, the two list fields can go away and the combined list becomes a local called `entries`.

I also thought about hoisting the company cursor query above the mode check, since both branches make that same call. I decided against it. In header mode that query sits inside the try, so a failure there is printed and swallowed. In plain mode it is not. Hoisting it would let a header-mode failure escape, and that changes behaviour. Each builder keeps its own query in the same position as today.

Failure handling needs care. Today, if anything in the header try throws, `mListAdapter` is left untouched: null on the first bind, or the adapter from an earlier bind. `setAdapter` is then called with that value. To keep this, the catch in `buildHeaderListAdapter` prints the stack trace and returns `mListAdapter`, so the conditional assignment writes back the value it already held. A comment on the method states this. The catch still covers the same calls: both queries, both `getExhibitorsAndHeaders` calls and the adapter constructor.

`getExhibitorsAndHeaders` and the header adapter's constructor are only ever called inside a try block with a `catch (Exception e)`. They probably declare checked exceptions. So `buildHeaderEntries` declares `throws Exception`, which compiles whether they do or not, and the single caller calls it inside the existing try. The plain-mode calls are made without any try today, so `buildCursorListAdapter` needs no clause. It calls `super.showCursorCount` exactly as before, between the query and the adapter construction.

The order of evaluation stays the same. In header mode the company cursor is still opened before the category cursor. The constructor arguments are evaluated left to right, so `buildHeaderEntries` runs after `this`, `rowLayout` and the header layout id, and before the constructor itself. Inside it the category list is built first, the company list second, and the second is appended to the first. That is the same call sequence the current lines make.

An example. Suppose the category cursor yields a list X of headers and rows and the company cursor yields a list Y. Today the adapter receives X followed by Y, stored in `listOfExhibitorsPremier`. Under the new lines it receives the same X followed by Y, stored in the local `entries`. In plain mode with, say, 40 exhibitors, both versions query once, call `showCursorCount(mCursor, "Exhibitors")` with that cursor, and bind a cursor adapter using `SHOW_NAME_WITH_BOOTH_NUMBER`.

A failing example. If the category query throws on the first bind, today `mCursor` is already set, `mCursorWithCategories` stays null, and `setAdapter(null)` runs. With the new lines the same assignments happen, the catch returns the null `mListAdapter`, and `setAdapter(null)` still runs. `onDestroy` still closes whichever cursors are non-null, and it relies only on the two cursor fields, which stay. Outside this class the activity is opened by a people test through `open(ExhibitorsActivityWithLogo.class)`. Nothing public changes, so that keeps working.

A test should open the activity in both modes and check the row count and order. In header mode the category section should come before the company section. In plain mode the row count should equal the company cursor's count. The test should also check that the center bar button still launches the map details. Removing the two private fields needs no import change, because `ArrayList` is still used for the return type and the local, and `ListAdapter` is already imported.

@@ -32,8 +32,6 @@
      */
     private boolean showListHeaders = false;
     private ListAdapter mListAdapter;
-    private ArrayList<Exhibitor> listOfExhibitorsPremier;
-    private ArrayList<Exhibitor> listOfExhibitors;
     private Cursor mCursorWithCategories;
 
 
@@ -50,30 +48,47 @@
     @Override
     protected void bindListViewContents(int rowLayout) {
 
-        if (showListHeaders) {
-            try {
-                mCursor = Exhibitor.getExhibitorsListSortedByCompany();
-                mCursorWithCategories = Exhibitor.getExhibitorsListSortedByCategoryCompany();
-                // Category-grouped entries; the company-grouped list is appended to this list
-                // below, so the category entries come first.
-                listOfExhibitorsPremier = Exhibitor.getExhibitorsAndHeaders(mCursorWithCategories, "category", -1, true);
-                listOfExhibitors = Exhibitor.getExhibitorsAndHeaders(mCursor, "company", 1, false);
-                listOfExhibitorsPremier.addAll(listOfExhibitors);
-                mListAdapter = new ExhibitorRowHeaderAdapterWithLogo(this, rowLayout, R.layout.list_view_header, listOfExhibitorsPremier, true, Exhibitor.class, mListView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            mCursor = Exhibitor.getExhibitorsListSortedByCompany();
-            // Only the plain branch reports the cursor count.
-            super.showCursorCount(mCursor, "Exhibitors");
-            mListAdapter = new ExhibitorRowCursorAdapterWithLogo(this, mCursor, rowLayout, ExhibitorRowCursorAdapterWithLogo.SHOW_NAME_WITH_BOOTH_NUMBER);
-        }
+        mListAdapter = showListHeaders ? buildHeaderListAdapter(rowLayout) : buildCursorListAdapter(rowLayout);
         mListView.setAdapter(mListAdapter);
         // onListClick is the listener from ParentActivity.onCreate, which passes the id the list
         // gives for the tapped row.
         mListView.setOnItemClickListener(onListClick);
 
+    }
+
+    /**
+     * Builds the plain cursor-backed adapter over the company-sorted exhibitors. Only this mode
+     * reports the cursor count.
+     */
+    private ListAdapter buildCursorListAdapter(int rowLayout) {
+        mCursor = Exhibitor.getExhibitorsListSortedByCompany();
+        super.showCursorCount(mCursor, "Exhibitors");
+        return new ExhibitorRowCursorAdapterWithLogo(this, mCursor, rowLayout, ExhibitorRowCursorAdapterWithLogo.SHOW_NAME_WITH_BOOTH_NUMBER);
+    }
+
+    /**
+     * Builds the adapter with headers. If a query or the adapter fails, the failure is printed
+     * and the adapter bound before, if any, is kept.
+     */
+    private ListAdapter buildHeaderListAdapter(int rowLayout) {
+        try {
+            mCursor = Exhibitor.getExhibitorsListSortedByCompany();
+            mCursorWithCategories = Exhibitor.getExhibitorsListSortedByCategoryCompany();
+            return new ExhibitorRowHeaderAdapterWithLogo(this, rowLayout, R.layout.list_view_header, buildHeaderEntries(), true, Exhibitor.class, mListView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mListAdapter;
+        }
+    }
+
+    /**
+     * Category-grouped entries first, followed by the company-grouped entries, each with their
+     * own headers.
+     */
+    private ArrayList<Exhibitor> buildHeaderEntries() throws Exception {
+        ArrayList<Exhibitor> entries = Exhibitor.getExhibitorsAndHeaders(mCursorWithCategories, "category", -1, true);
+        entries.addAll(Exhibitor.getExhibitorsAndHeaders(mCursor, "company", 1, false));
+        return entries;
     }
 
     @Override
